The schematic shows G, F, Q and F3 labels, and the summary list fills them with gain, cutoff frequency, Q and −3 dB frequency. Looking up any of these labels by name still returns nothing. A lookup should return the same value the summary list shows.

findNode maps each schematic name to a ComponentValue. C1, C2, C3, R1 and R2 get their nominal and rounded pair, U1 gets the amplifier row, and every other name falls to the default case and returns null. Its comment says so outright: the G, F, Q and F3 labels give null. getPrimaryItems, however, builds a ComponentValue with kind -49 for each of those four labels. G uses formatGainInfo of C1/C2, F uses formatCutoffFreq of getQFactor, Q uses formatQ of qFactor, and F3 uses formatLowerFreq3dB of both. So anything that resolves a tapped or hovered name through findNode gets nothing for the labels, even though the design has values for them.

I want the label rows to come from the same expressions getPrimaryItems uses. I considered calling getPrimaryItems from findNode and searching its list by name. That would rebuild five component rows and the amplifier row just to return one label. Instead I'll add a small private helper next to gainBandwidth, which is the existing precedent for a value findNode needs. The helper computes getNaturalFrequency, getQFactor and qFactor once and switches on the label name. findNode sends the four label cases to it. getPrimaryItems stays as it is, so its order and contents do not change.

Edge cases: any other unknown name must still return null, so findNode keeps its default and the helper has its own null default. The helper reads the rounded fields through denomConst and dampingCoeff. Before any design has run it produces the same rows getPrimaryItems would, so it adds no new failure. A test should check that findNode for each of the four labels returns the same text as the matching getPrimaryItems entry, and that an unrelated name still gives null.

Example: take all capacitors at 10 nF and R1 = R2 = 10 kΩ. Then denomConst is 5e-9 and dampingCoeff is 1.5e-4. Today findNode("Q") and findNode("F") return null. Afterwards "Q" returns formatQ of about 0.471, "F" returns formatCutoffFreq of about 2251 Hz, and "G" returns formatGainInfo of 1.

@@ -407,6 +407,25 @@
         return this.r1 * 0.5 * (this.c1 + this.c2 + this.c3);
     }
 
+    private ComponentValue labelValue(String refName) {
+        // The same rows getPrimaryItems adds under the G, F, Q and F3 labels.
+        double natFreq = getNaturalFrequency();
+        double f0 = getQFactor();
+        double q = qFactor();
+        switch (refName) {
+            case "G":
+                return new ComponentValue(this, refName, -49, formatGainInfo(natFreq));
+            case "F":
+                return new ComponentValue(this, refName, -49, formatCutoffFreq(f0));
+            case "Q":
+                return new ComponentValue(this, refName, -49, formatQ(q));
+            case "F3":
+                return new ComponentValue(this, refName, -49, formatLowerFreq3dB(f0, q));
+            default:
+                return null;
+        }
+    }
+
     private double gainBandwidth() {
         // Minimum amplifier gain-bandwidth for the U1 row, from the gain ratio, f0 and Q;
         // getPrimaryItems repeats the call inline.
@@ -452,8 +471,8 @@
     @Override
     public final ComponentValue findNode(String refName, boolean isSVGOutput) {
         // The integer 4 is used for capacitors, 1 for resistors and 47 for the amplifier, as in
-        // getPrimaryItems. Each doubled schematic name resolves to one pair of fields; other
-        // names, including the G, F, Q and F3 labels, give null.
+        // getPrimaryItems. Each doubled schematic name resolves to one pair of fields; the G, F,
+        // Q and F3 labels give the rows getPrimaryItems shows for them, and other names give null.
         switch (refName) {
             case "C1":
                 return new ComponentValue(this, refName, 4, this.c1Nominal, this.c1);
@@ -467,6 +486,11 @@
                 return new ComponentValue(this, refName, 1, this.r2Nominal, this.r2);
             case "U1":
                 return new ComponentValue(this, refName, 47, TheApp.getStringById(R.string.LblFDA)).addRow(TheApp.getStringById(R.string.ICMinGBW), UnitFormatter.formatHertz(gainBandwidth()));
+            case "G":
+            case "F":
+            case "Q":
+            case "F3":
+                return labelValue(refName);
             default:
                 return null;
         }
